Callers that save or add a delivery address must pass bare digits for the address type and the default-address flag, and the meaning of those digits exists only in comments. Give callers readable, shared names for these documented values, without changing what is sent.

The comments on the two address operations explain that the default flag is 1 for yes and 0 for no, and that the address type is 1 for home, 2 for company and 3 for school. That knowledge is prose only. A screen that wants a school address has to write "3" itself, and nothing at the call ties that digit to its meaning. The two value sets also overlap: "1" means "default" in one position and "home" in the next, so swapped arguments look perfectly reasonable when read.

I want the names to live on the interface, right before the address save operation, because this is where the values are already documented. An enum would read well too, but it would need a conversion to the wire value or a change to the parameter types, and that would disturb existing callers. Plain constants avoid both. I declare them as String because the two parameters are probably text in both signatures, which I should confirm before relying on it. Interface fields are implicitly public, static and final, so they add no request method for Retrofit to interpret.

For a school address that is not the default, a caller passes "3" and "0" today. With the names it passes ADDRESS_TYPE_SCHOOL and ADDRESS_DEFAULT_NO, which hold exactly those strings, so the form values are identical. Callers that keep their literals are unaffected. The callers I know of use the chat reporting and profile editing calls, and neither involves an address.

The parameter comments for both saving and adding should point to the constants, otherwise people will keep copying digits from the prose. I leave the digits in those comments, since they are still what the server receives. The names do not validate anything: an arbitrary string can still be passed. A test worth having would pin the five constants to their literal values, because a wrong digit would compile and quietly store the wrong kind of address.

@@ -89,6 +89,18 @@
     @POST("address/del")
     Observable<BaseModel> delAddress(@Field("address_id") int addressId);
 
+    /** 默认收货地址：是 */
+    String ADDRESS_DEFAULT_YES = "1";
+    /** 默认收货地址：否 */
+    String ADDRESS_DEFAULT_NO = "0";
+
+    /** 地址类型：家 */
+    String ADDRESS_TYPE_HOME = "1";
+    /** 地址类型：公司 */
+    String ADDRESS_TYPE_COMPANY = "2";
+    /** 地址类型：学校 */
+    String ADDRESS_TYPE_SCHOOL = "3";
+
     /**
      * 保存编辑地址
      *
@@ -103,8 +115,8 @@
      * @param districtId   区id
      * @param address      详细地址
      * @param mobile       手机
-     * @param setDefault   是否默认收货地址，1-是，0-否
-     * @param addressType  地址类型，1：家，2：公司，3：学校
+     * @param setDefault   是否默认收货地址，1-是，0-否，见 {@link #ADDRESS_DEFAULT_YES}、{@link #ADDRESS_DEFAULT_NO}
+     * @param addressType  地址类型，1：家，2：公司，3：学校，见 {@link #ADDRESS_TYPE_HOME}、{@link #ADDRESS_TYPE_COMPANY}、{@link #ADDRESS_TYPE_SCHOOL}
      * @param address_lon  选择位置的经度
      * @param address_lat  选择位置的纬度
      * @param address_id   地址id
@@ -128,8 +140,8 @@
      * @param districtId  区id
      * @param address     详细地址
      * @param mobile      手机
-     * @param setDefault  是否默认收货地址，1-是，0-否
-     * @param addressType 地址类型，1：家，2：公司，3：学校
+     * @param setDefault  是否默认收货地址，1-是，0-否，见 {@link #ADDRESS_DEFAULT_YES}、{@link #ADDRESS_DEFAULT_NO}
+     * @param addressType 地址类型，1：家，2：公司，3：学校，见 {@link #ADDRESS_TYPE_HOME}、{@link #ADDRESS_TYPE_COMPANY}、{@link #ADDRESS_TYPE_SCHOOL}
      * @param address_lon  选择位置的经度
      * @param address_lat  选择位置的纬度
      * @return
